The interface exposes four Start/End pairs (sumexc, sumord, valexc and valord), but only as unrelated single-value setters and getters. A caller can store a start that lies after its end, and the DTO accepts it without complaint. Every caller that wants the width of a range also has to subtract the two ints itself, and that int subtraction can overflow. Each pair should be settable as a whole, with an inverted range rejected before anything is stored. Each pair should also report its width safely, so range handling lives in one place instead of being repeated by callers.

Right now the interface declares the point amounts as BigDecimal and the Start/End values as primitive ints. The class comment already states the consequence: the ints cannot signal absence through null. What the comment does not say, and the code does nothing about, is that the ints come in pairs. getSumexcEnd and getSumexcStart, getSumordEnd and getSumordStart, getValexcEnd and getValexcStart, getValordEnd and getValordStart each describe one range. The interface treats them as eight independent elements, each with its own setter.

This causes two problems. A caller that wants to store a range has to make two setter calls, and nothing checks that the start does not lie after the end. A call sequence of setSumexcStart(10) followed by setSumexcEnd(5) leaves the DTO holding an inverted range, and every later reader has to cope with it. Any code that wants the width of a range writes getSumexcEnd() - getSumexcStart() itself. That is int arithmetic, so it overflows silently for wide ranges. Take start Integer.MIN_VALUE and end Integer.MAX_VALUE: the int difference wraps to -1 instead of 4294967295.

TotalPointDTO is the implementing class. It extends BaseFacade, implements Serializable and ITotalPointDTO, and provides plain getters and setters for all these elements. I am only changing the interface. So I cannot add abstract methods: TotalPointDTO would stop compiling, because it would no longer implement the whole interface. The new behaviour therefore has to come as default methods built purely on the existing getters and setters. Every implementation picks it up unchanged, and nothing it does today changes.

Default methods need Java 8 or later, and so does a static method on an interface. The rest of the project probably already builds at that level, but that still has to be checked before this goes in. If it does not, the same logic would have to sit in a separate helper class. That class would be easier to bypass than methods on the interface itself, which is why I prefer the interface.

For each of the four pairs I add two methods. The first is a range setter, for example setSumexcRange(int start, int end). It validates the pair first and only then calls setSumexcStart and setSumexcEnd, in that order. Because validation runs before either setter, a rejected call leaves both stored values untouched. The second is a span getter, for example getSumexcSpan(). It returns getSumexcEnd() minus getSumexcStart(), computed as long after widening the end, so the subtraction cannot overflow for any pair of int values.

The validation itself is a single public static method, checkRange(String name, int start, int end). It throws IllegalArgumentException when start is greater than end. The message names the range and both values, so a failure for valord reads "valord range start 7 lies after its end 3". Equal start and end is allowed, because the comparison is a strict greater-than and an empty range is a legitimate state. Java 8 interfaces cannot hold private methods, and I do not want to copy the comparison four times, so the helper has to be public. It is small and harmless as public API, and callers that build ranges some other way can reuse it.

One alternative the code suggests is to change the single-value setters so they validate against the current value of the other end. That breaks for any caller that sets the end before the start. Such a caller is probably common, since the getters and setters are listed End before Start, and it would see spurious exceptions while building a perfectly valid range. It would also change what setSumexcStart and its siblings do today, and other code rightly relies on that. Keeping the single setters as they are and adding a separate range setter leaves all existing calls alone.

Another alternative is to make the ints nullable or introduce a sentinel such as -1 for "unset". That would change the element types or their meaning, and it would not match the 0 that a fresh int field holds. It would also touch the stored form of a Serializable object that other parts of the program probably depend on. I leave the types and the absence question exactly as the class comment describes them. The comment gains two sentences explaining that each pair is a range, that the range setters enforce start not after end, and that the single-value setters are not checked by the interface.

For the span I deliberately do not throw or clamp when the stored values are inverted. Values may still arrive through the single setters or through deserialization. getSumexcSpan therefore simply reports a negative width, and its javadoc says so. A caller can use a negative span as a cheap check that the stored range is inverted, without a separate boolean method per pair.

Here is an example under the present lines. A caller that wants sumord to run from 5 to 10 calls setSumordStart(5) and setSumordEnd(10), then computes 10 - 5 itself and gets 5. If it mixes up the arguments and calls setSumordStart(10), setSumordEnd(5), the DTO silently holds start 10 and end 5. The hand-computed width is -5, and nothing flags the mistake.

Under the new lines, setSumordRange(5, 10) stores start 5 and end 10, and getSumordSpan() returns 5L. setSumordRange(10, 5) throws IllegalArgumentException with "sumord range start 10 lies after its end 5", and the previously stored start and end stay as they were. setSumordRange(4, 4) is accepted and gives a span of 0. With start Integer.MIN_VALUE and end Integer.MAX_VALUE, the span is 4294967295 rather than the wrapped -1.

Names matter for the javadoc. I follow the existing style: a tab, free text, <code> tags around element names (reproducing the existing unclosed <code> form for consistency), and @param, @return and @throws lines before the closing marker. I write "public default" and "public static" because the file already spells out public on every abstract method. The new method names follow the same lowercase-prefix-plus-Range and -Span pattern as the existing accessors, so they read as part of the same family. No existing name changes, and TotalPointDTO inherits all eight new methods without modification.

Callers should see exactly one difference, and only if they opt in. The four range setters may throw IllegalArgumentException, and the eight new methods plus checkRange become part of the interface's public surface. Everything that calls the existing setters and getters compiles and behaves the same. One risk remains: BaseFacade or TotalPointDTO could already declare a method with one of the new names and an incompatible signature. That is unlikely, but I will check for it when building.

Tests should pin down the following. Each range setter stores both values for an ordered pair, and for an equal pair. Each range setter throws for an inverted pair and leaves the previously stored start and end unchanged. The exception message names the right range. Each span getter returns end minus start, including a negative result for values stored through the single setters. The extreme case of Integer.MIN_VALUE to Integer.MAX_VALUE yields 4294967295 without overflow. A test against TotalPointDTO itself confirms that the inherited defaults route through its real accessors.

@@ -5,11 +5,27 @@
 /**
  * The point amounts use BigDecimal so decimal values stay exact, and an absent amount can be
  * returned as null. The Start/End values are primitive ints, so they cannot signal absence through
- * null.
+ * null. Each Start/End pair (sumexc, sumord, valexc, valord) describes a range whose start must
+ * not lie after its end. The range setters enforce that before storing anything; the single-value
+ * setters are not checked by this interface.
  */
 public interface ITotalPointDTO {
 
 	/**
+	Checks that a Start/End pair forms a valid range.
+	@param name Name of the range, used in the exception message.
+	@param start Start of the range.
+	@param end End of the range.
+	@throws IllegalArgumentException if start lies after end.
+	*/
+	public static void checkRange(String name, int start, int end) {
+		if (start > end) {
+			throw new IllegalArgumentException(name + " range start " + start
+				+ " lies after its end " + end);
+		}
+	}
+
+	/**
 	Use to retrieve the value of the <code>availableEncashPoint<code> element.
 	@return Element requested.
 	*/
@@ -94,6 +110,27 @@
 	public void setSumexcStart(int value);
 
 	/**
+	Use to set both ends of the <code>sumexc<code> range at once.
+	@param start Value for <code>sumexcStart<code>.
+	@param end Value for <code>sumexcEnd<code>.
+	@throws IllegalArgumentException if start lies after end; neither value is set then.
+	*/
+	public default void setSumexcRange(int start, int end) {
+		checkRange("sumexc", start, end);
+		setSumexcStart(start);
+		setSumexcEnd(end);
+	}
+
+	/**
+	Use to retrieve the width of the <code>sumexc<code> range, that is
+	<code>sumexcEnd<code> minus <code>sumexcStart<code>.
+	@return Width of the range; negative if the stored start lies after the stored end.
+	*/
+	public default long getSumexcSpan() {
+		return (long) getSumexcEnd() - getSumexcStart();
+	}
+
+	/**
 	Use to retrieve the value of the <code>sumordEnd<code> element.
 	@return Element requested.
 	*/
@@ -118,6 +155,27 @@
 	public void setSumordStart(int value);
 
 	/**
+	Use to set both ends of the <code>sumord<code> range at once.
+	@param start Value for <code>sumordStart<code>.
+	@param end Value for <code>sumordEnd<code>.
+	@throws IllegalArgumentException if start lies after end; neither value is set then.
+	*/
+	public default void setSumordRange(int start, int end) {
+		checkRange("sumord", start, end);
+		setSumordStart(start);
+		setSumordEnd(end);
+	}
+
+	/**
+	Use to retrieve the width of the <code>sumord<code> range, that is
+	<code>sumordEnd<code> minus <code>sumordStart<code>.
+	@return Width of the range; negative if the stored start lies after the stored end.
+	*/
+	public default long getSumordSpan() {
+		return (long) getSumordEnd() - getSumordStart();
+	}
+
+	/**
 	Use to retrieve the value of the <code>totalEncashPoint<code> element.
 	@return Element requested.
 	*/
@@ -166,6 +224,27 @@
 	public void setValexcStart(int value);
 
 	/**
+	Use to set both ends of the <code>valexc<code> range at once.
+	@param start Value for <code>valexcStart<code>.
+	@param end Value for <code>valexcEnd<code>.
+	@throws IllegalArgumentException if start lies after end; neither value is set then.
+	*/
+	public default void setValexcRange(int start, int end) {
+		checkRange("valexc", start, end);
+		setValexcStart(start);
+		setValexcEnd(end);
+	}
+
+	/**
+	Use to retrieve the width of the <code>valexc<code> range, that is
+	<code>valexcEnd<code> minus <code>valexcStart<code>.
+	@return Width of the range; negative if the stored start lies after the stored end.
+	*/
+	public default long getValexcSpan() {
+		return (long) getValexcEnd() - getValexcStart();
+	}
+
+	/**
 	Use to retrieve the value of the <code>valordEnd<code> element.
 	@return Element requested.
 	*/
@@ -188,4 +267,25 @@
 	@param value Element to set.
 	*/
 	public void setValordStart(int value);
+
+	/**
+	Use to set both ends of the <code>valord<code> range at once.
+	@param start Value for <code>valordStart<code>.
+	@param end Value for <code>valordEnd<code>.
+	@throws IllegalArgumentException if start lies after end; neither value is set then.
+	*/
+	public default void setValordRange(int start, int end) {
+		checkRange("valord", start, end);
+		setValordStart(start);
+		setValordEnd(end);
+	}
+
+	/**
+	Use to retrieve the width of the <code>valord<code> range, that is
+	<code>valordEnd<code> minus <code>valordStart<code>.
+	@return Width of the range; negative if the stored start lies after the stored end.
+	*/
+	public default long getValordSpan() {
+		return (long) getValordEnd() - getValordStart();
+	}
 }
